Signing out always wipes the user's saved budget, order and payment-record filters along with the session data. Callers that only need to end the session, such as re-login on the same device, should be able to keep those filters. Every existing call must behave exactly as it does today.

Today `clearLoginState`, inside one try block, stops the push service and then sets five stored keys to null: "budgetFilter", "order_screening", "paymentrecordFilter", "newversion" and "p_skey". After that it nulls `AppUtils.deviceToken`. The three filter keys are user preferences for list screens, not session data, but nothing lets a caller spare them. A user who was only logged out to sign in again therefore loses their filter setup every time.

I want an opt-in way to keep those three keys. I'll add a second `clearLoginState` that takes a `boolean keepFilters`, and the existing one-argument method will delegate to it with `false`. Current callers include the base activity, the "me" fragment, the order confirmation screen and a shared utility. They keep calling the one-argument form, so their behaviour stays identical. I considered dropping the filter keys from the clear list altogether, but that would change behaviour for every existing caller. It could also carry one account's filters over to a different account that logs in next, so clearing by default is the safer choice.

Only the three filter writes go inside `if (!keepFilters)`. The "newversion" and "p_skey" writes, the push-service stop and `AppUtils.deviceToken = null` run in both cases, because they are genuine login state. The single try/catch stays as it is: an exception still skips the remaining steps and is still only printed. The comment that says each stored key is overwritten with null would become false when filters are kept, so I'll reword it. A test should check three things. With `true`, the three filter keys keep their values while "p_skey" and "newversion" become null and `deviceToken` is null. With `false`, all five keys become null. The one-argument call must give the same result as `false`.

For example, say "order_screening" holds a stored filter and "p_skey" holds a key. Today `clearLoginState(context)` sets both to null. With the new lines, `clearLoginState(context)` still sets both to null. `clearLoginState(context, true)` leaves "order_screening" as it was and sets "p_skey" to null.

@@ -65,15 +65,25 @@
      * 清除登录生成的数据
      */
     public void clearLoginState(Context context){
+        clearLoginState(context, false);
+    }
+
+    /**
+     * 清除登录生成的数据，keepFilters为true时保留本地筛选条件
+     */
+    public void clearLoginState(Context context, boolean keepFilters){
 
         // One try covers every step, so an exception in any step skips the rest, including nulling
         // deviceToken, and is only printed.
         try {
             PushManager.stopRemoteService();
-            // Each stored key is overwritten with null rather than being left with its old value.
-            LocalStore.put(context, "budgetFilter", null);
-            LocalStore.put(context, "order_screening", null);
-            LocalStore.put(context, "paymentrecordFilter", null);
+            // Each stored key is overwritten with null rather than being left with its old value,
+            // except the three filter keys, which are left as they are when keepFilters is true.
+            if (!keepFilters) {
+                LocalStore.put(context, "budgetFilter", null);
+                LocalStore.put(context, "order_screening", null);
+                LocalStore.put(context, "paymentrecordFilter", null);
+            }
             LocalStore.put(context, "newversion", null);
             LocalStore.put(context, "p_skey", null);
 
